The resource helpers disagree on how a base directory is joined to "light_assets". checkModelFiles, getModelPathMap and addBundlesToLightAssets concatenate it directly. Given "/data/res" instead of "/data/res/", they look for, report and copy into "/data/reslight_assets", and nothing signals the mistake. copyAiModeAssets does the opposite: a base that already ends in a separator gets a doubled one. Every entry point should accept a base directory with or without a trailing separator and build the same light_assets tree. The file's own comments should then stop telling callers they must add the separator themselves.

Five public methods in this class build paths under "light_assets", and they use two conventions. copyAiModeDir and copyAiModeAssets always put File.separator between the base and DL_DIRECTORY_ASSETS_LIGHT_ASSETS. checkModelFiles, getModelPathMap and addBundlesToLightAssets write `assetsDir + DL_DIRECTORY_ASSETS_LIGHT_ASSETS` with nothing in between. The header comment admits this and pushes the burden onto callers: pass a trailing separator to the second group. The doc on checkModelFiles even spells out the failure, where "/data/res" checks "/data/reslight_assets/...".

That contract is easy to break and quiet when broken. checkModelFiles only logs at info level, so a missing separator produces four "is not exists" lines for bundles that are in place. getModelPathMap checks nothing, so it hands the engine ten paths into a sibling directory that does not exist. addBundlesToLightAssets is the worst case. copyBundle calls mkdirs on the destination, so a missing separator creates a real "reslight_assets/models" tree next to the intended one and copies the bundles there, and the listener is told everything succeeded.

The other convention has the reverse problem. copyAiModeAssets with "/data/out/" builds "/data/out//light_assets". The file system tolerates the doubled slash, but it is not the string a later exists check or map lookup would compare against. copyAiModeDir avoids this only by accident, because new File(dstPath).getAbsolutePath() drops a trailing slash before the separator goes in.

One fix would be to change every caller to always pass a trailing separator. That keeps the trap for the next caller, and it means the two groups of methods still want differently shaped arguments. The class is the only place that knows what the tree under light_assets looks like, so the join belongs here. I want one private helper that takes a base directory and returns the light_assets directory whether or not the base ends with a separator, plus two thin helpers built on it. One joins a named entry directly under light_assets, such as "models", "benchmark" or the three 3D plugin folders. The other joins a bundle file name under models. All five public methods then go through these helpers, and no method concatenates DL_DIRECTORY_ASSETS_LIGHT_ASSETS on its own any more.

The separator test checks both "/" and File.separator. On Android they are the same character, but the existing code mixes the literal "/" in checkModelFiles and getModelPathMap with File.separator elsewhere. Accepting either keeps a hand-written "/data/res/" working wherever it comes from. For output I use File.separator everywhere. The literal "/" joins in checkModelFiles and getModelPathMap therefore become File.separator, which gives the same string on the platform this runs on.

An empty or null base needs a deliberate answer. Today checkModelFiles("") and getModelPathMap("") produce relative paths that start with "light_assets". copyAiModeAssets("") produces "/light_assets" at the file system root, and copyAiModeAssets(null) produces "null/light_assets". Relative "light_assets" for both empty and null matches what the second group already does for empty, and it is clearly safer than writing at the root. The doc on copyAiModeAssets says outputDirPath is not null-checked, so that sentence has to change to describe the new result.

I do not want TextUtils.isEmpty in the helper. copyAiModeAssets is exercised by a unit test that mocks Context. If that test runs against stubbed Android classes, TextUtils could return a default instead of doing the real check. A plain null-or-isEmpty test keeps the helper pure Java, and the existing TextUtils calls in addBundlesToLightAssets and copyBundle stay as they are.

For copyAiModeDir I keep the absolute-path conversion and pass its result into the helper. So "/data/out" still becomes "/data/out/light_assets", and the benchmark branch still becomes "/data/out/light_assets/benchmark". The root is the one case that improves. getAbsolutePath of "/" is "/", which today gives "//light_assets" and now gives "/light_assets". The comment about the plain suffix test on srcPath is still accurate. That test is about the source path, and this change leaves it alone.

Two examples show the difference. For checkModelFiles("/data/res"), the current code tests "/data/reslight_assets/models/LightHandModel.bundle". With the helpers it tests "/data/res/light_assets/models/LightHandModel.bundle", the same path "/data/res/" already gives today. For addBundlesToLightAssets with base "/data/res" and a value "/sd/m/LightHandModel.bundle", copyBundle today receives modelDirPath "/data/reslight_assets/models" and writes "/data/reslight_assets/models/LightHandModel.bundle". Now it receives "/data/res/light_assets/models". An Ace_3d_Engine entry with the same base currently writes its three folders to "/data/reslight_assets/sticker3d" and its siblings. Now they go to "/data/res/light_assets/sticker3d", next to models as the comment in that branch says.

XmagicEngine passes resourcePath to checkModelFiles and getModelPathMap, and newPath to addBundlesToLightAssets. If those already end in a separator, which the old contract required, every string they get back is unchanged. The two entries that point at light_assets itself, Ace_3d_Engine and FACE_STATIC_FEATURE_AGENT, still map to "/data/res/light_assets" with no trailing separator. So the Ace_3d_Engine branch still joins its subfolders with a single separator when that value flows back into addBundlesToLightAssets. XmagicApi calls copyAiModeDir and copyAiModeAssets with resDir. Unless resDir ends in a slash, the output is identical. If it does, only the redundant slash goes away.

The public surface stays the same. The signatures and return types do not change, nor do the return codes, the log texts, the order of AI_MODE_DIR_NAMES, the early return in copyAiModeAssets, or the short-circuit in the Ace_3d_Engine loop. Only the path strings handed to FileUtil and File change, and only for a base without a trailing separator, a base that already has one in copyAiModeAssets, the root in copyAiModeDir, or an empty or null base. The header comment and the checkModelFiles doc currently describe the trailing-separator requirement, so both are rewritten to state the new contract, with the "/data/res" example turned into a case that now works.

Tests should pin down the helper behaviour through the public methods. getModelPathMap("/data/res") and getModelPathMap("/data/res/") should return equal maps. In those maps, HAND_AGENT should be "/data/res/light_assets/models/LightHandModel.bundle" and Ace_3d_Engine should be "/data/res/light_assets". getModelPathMap("") should give values starting with "light_assets". For copyAiModeAssets, the existing AiModeFilesTest setup can check that "/x" and "/x/" give FileUtil.copyAssets the same destination, and that benchmark still lands in its own subdirectory. addBundlesToLightAssets with a base and no trailing separator, run against a temporary directory, should leave the bundle under base/light_assets/models. No "light_assets" entry should appear glued onto the base's parent.

@@ -1,9 +1,10 @@
 /*
  * Copies AI model resources (plugin asset directories and .bundle model folders) into a
  * "light_assets" tree, checks for expected model bundles, and builds a map from agent type names
- * to model paths. copyAiModeDir and copyAiModeAssets insert a separator after the base path
- * themselves. checkModelFiles, getModelPathMap and addBundlesToLightAssets join the base directory
- * directly to "light_assets", so their callers must pass it with a trailing separator. All copying
+ * to model paths. Every public method accepts its base directory with or without a trailing
+ * separator: "/data/res" and "/data/res/" both resolve to "/data/res/light_assets". An empty or
+ * null base resolves to the relative "light_assets". All paths under light_assets are joined by
+ * the private getLightAssetsDir, getLightAssetsSubDir and getModelBundlePath helpers. All copying
  * is done through FileUtil. addBundlesToLightAssets reports a per-key success map through a
  * listener rather than a return value.
  */
@@ -61,12 +62,13 @@
             LightLogUtil.e(TAG, "addAiModeFiles failed  ：" + " inputResDir is not exists ");
             return -1;
         }
-        String outputAiModeDir = new File(dstPath).getAbsolutePath() + File.separator + DL_DIRECTORY_ASSETS_LIGHT_ASSETS;
+        String absoluteDstPath = new File(dstPath).getAbsolutePath();
+        String outputAiModeDir = getLightAssetsDir(absoluteDstPath);
         // This is a plain suffix test on the string. "/sd/benchmark" with dstPath "/data/out" goes
         // to "/data/out/light_assets/benchmark", while "/sd/benchmark/" with a trailing slash,
         // like any other path, is copied straight into "/data/out/light_assets".
         if (srcPath.endsWith("benchmark")) {
-            outputAiModeDir = new File(dstPath).getAbsolutePath() + File.separator + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + File.separator + "benchmark";
+            outputAiModeDir = getLightAssetsSubDir(absoluteDstPath, BENCHMARK);
         }
         boolean addRes = FileUtil.copyDir(srcPath, outputAiModeDir);
         if (addRes == false) {
@@ -78,8 +80,8 @@
 
 
     /**
-     * Returns -1 for a null context, -2 at the first failed copy and 0 otherwise. outputDirPath is
-     * not null-checked.
+     * Returns -1 for a null context, -2 at the first failed copy and 0 otherwise. A null or empty
+     * outputDirPath copies into the relative "light_assets" directory.
      */
     public static int copyAiModeAssets(Context context, String outputDirPath) {
         if (null == context) {
@@ -87,9 +89,9 @@
             return -1;
         }
         for (String assetName : AI_MODE_DIR_NAMES) {
-            String outputAiModeDir = outputDirPath + File.separator + DL_DIRECTORY_ASSETS_LIGHT_ASSETS;
+            String outputAiModeDir = getLightAssetsDir(outputDirPath);
             if (BENCHMARK.equals(assetName)) {
-                outputAiModeDir = outputDirPath + File.separator + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + File.separator + BENCHMARK;
+                outputAiModeDir = getLightAssetsSubDir(outputDirPath, BENCHMARK);
             }
             boolean addRes = FileUtil.copyAssets(context, assetName, outputAiModeDir);
             // Returns without logging, skips the remaining names and keeps directories already
@@ -103,20 +105,19 @@
 
     /**
      * Logs at info level for each missing bundle and never fails or returns a status. resPath
-     * "/data/res/" checks "/data/res/light_assets/models/LightHandModel.bundle", but "/data/res"
-     * would check "/data/reslight_assets/...".
+     * "/data/res/" and "/data/res" both check "/data/res/light_assets/models/LightHandModel.bundle".
      */
     public static void checkModelFiles(String resPath) {
-        if (!new File(resPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + "models" + "/" + "LightSegmentHair.bundle").exists()) {
+        if (!new File(getModelBundlePath(resPath, "LightSegmentHair.bundle")).exists()) {
             LightLogUtil.i(TAG, "load assets fail:LightSegmentHairModel is not exists");
         }
-        if (!new File(resPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + "models" + "/" + "LightSegmentHead.bundle").exists()) {
+        if (!new File(getModelBundlePath(resPath, "LightSegmentHead.bundle")).exists()) {
             LightLogUtil.i(TAG, "load assets fail:LightSegmentHeadModel is not exists");
         }
-        if (!new File(resPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + "models" + "/" + "LightHandModel.bundle").exists()) {
+        if (!new File(getModelBundlePath(resPath, "LightHandModel.bundle")).exists()) {
             LightLogUtil.i(TAG, "load assets fail:LightHandModel is not exists");
         }
-        if (!new File(resPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + "models" + "/" + "LightBodyModel.bundle").exists()) {
+        if (!new File(getModelBundlePath(resPath, "LightBodyModel.bundle")).exists()) {
             LightLogUtil.i(TAG, "load assets fail:LightBodyModel is not exists");
         }
     }
@@ -129,20 +130,20 @@
         // Each call returns a new mutable map with ten fixed keys; the paths are built but not
         // checked for existence.
         HashMap<String, String> modelPathMap = new HashMap<>();
-        modelPathMap.put("BG_WX_SEG_AGENT", assetsDir + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" +
-            "WXSeg.bundle");
-        modelPathMap.put("HAIR_SEG_AGENT", assetsDir + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightSegmentHair.bundle");
-        modelPathMap.put("HEAD_SEG_AGENT", assetsDir + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightSegmentHead.bundle");
-        modelPathMap.put("HAND_AGENT", assetsDir + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightHandModel.bundle");
-        modelPathMap.put("BODY_AGENT", assetsDir + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightBodyModel.bundle");
-        modelPathMap.put("BODY3D_POINT_AGENT", assetsDir + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightBody3DModel.bundle");
+        String lightAssetsDir = getLightAssetsDir(assetsDir);
+        modelPathMap.put("BG_WX_SEG_AGENT", getModelBundlePath(assetsDir, "WXSeg.bundle"));
+        modelPathMap.put("HAIR_SEG_AGENT", getModelBundlePath(assetsDir, "LightSegmentHair.bundle"));
+        modelPathMap.put("HEAD_SEG_AGENT", getModelBundlePath(assetsDir, "LightSegmentHead.bundle"));
+        modelPathMap.put("HAND_AGENT", getModelBundlePath(assetsDir, "LightHandModel.bundle"));
+        modelPathMap.put("BODY_AGENT", getModelBundlePath(assetsDir, "LightBodyModel.bundle"));
+        modelPathMap.put("BODY3D_POINT_AGENT", getModelBundlePath(assetsDir, "LightBody3DModel.bundle"));
         // These two keys map to the light_assets directory itself rather than a bundle. In
         // addBundlesToLightAssets, an Ace_3d_Engine value is read as a directory holding the 3D
         // plugin subfolders.
-        modelPathMap.put("Ace_3d_Engine", assetsDir + DL_DIRECTORY_ASSETS_LIGHT_ASSETS);
-        modelPathMap.put("FACE_STATIC_FEATURE_AGENT", assetsDir + DL_DIRECTORY_ASSETS_LIGHT_ASSETS);
-        modelPathMap.put("SCENE_CLASSIFY", assetsDir + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightSceneClassify.bundle");
-        modelPathMap.put("MEDIA_PRECHECK", assetsDir + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightAssessPicQualityModel.bundle");
+        modelPathMap.put("Ace_3d_Engine", lightAssetsDir);
+        modelPathMap.put("FACE_STATIC_FEATURE_AGENT", lightAssetsDir);
+        modelPathMap.put("SCENE_CLASSIFY", getModelBundlePath(assetsDir, "LightSceneClassify.bundle"));
+        modelPathMap.put("MEDIA_PRECHECK", getModelBundlePath(assetsDir, "LightAssessPicQualityModel.bundle"));
         return modelPathMap;
     }
 
@@ -162,7 +163,7 @@
             return;
         }
         Map<String, Boolean> result = new HashMap<>();
-        String modelDirPath = assetsDir + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + File.separator + BUNDLE_MODELS_DIR;
+        String modelDirPath = getLightAssetsSubDir(assetsDir, BUNDLE_MODELS_DIR);
         for (Map.Entry<String, String> item : modelPathMap.entrySet()) {
             // Entries with a null or empty path are skipped and get no key in the result map.
             if (TextUtils.isEmpty(item.getValue())) {
@@ -176,7 +177,7 @@
                 boolean isSuccess = true;
                 for (String dir : copyDirs) {
                     String srcDir = srcPath + File.separator + dir;
-                    String dstDir = assetsDir + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + File.separator + dir;
+                    String dstDir = getLightAssetsSubDir(assetsDir, dir);
                     // The && short-circuits, so after the first failed copy the remaining folders
                     // are not attempted, and the entry records false.
                     isSuccess = isSuccess && FileUtil.copyDir(srcDir, dstDir);
@@ -222,4 +223,34 @@
         (new File(dstPath)).mkdirs();
         return FileUtil.copyDir(sourceBundlePath, dstPath);
     }
+
+    /**
+     * Joins a base directory to light_assets. A base with or without a trailing separator gives the
+     * same result: "/data/res" and "/data/res/" both give "/data/res/light_assets". A null or empty
+     * base gives the relative "light_assets".
+     */
+    private static String getLightAssetsDir(String baseDir) {
+        if (baseDir == null || baseDir.isEmpty()) {
+            return DL_DIRECTORY_ASSETS_LIGHT_ASSETS;
+        }
+        if (baseDir.endsWith("/") || baseDir.endsWith(File.separator)) {
+            return baseDir + DL_DIRECTORY_ASSETS_LIGHT_ASSETS;
+        }
+        return baseDir + File.separator + DL_DIRECTORY_ASSETS_LIGHT_ASSETS;
+    }
+
+    /**
+     * Path of an entry directly under light_assets, such as "models", "benchmark" or one of the 3D
+     * plugin folders.
+     */
+    private static String getLightAssetsSubDir(String baseDir, String subDir) {
+        return getLightAssetsDir(baseDir) + File.separator + subDir;
+    }
+
+    /**
+     * Path of a .bundle model folder inside light_assets/models.
+     */
+    private static String getModelBundlePath(String baseDir, String bundleName) {
+        return getLightAssetsSubDir(baseDir, BUNDLE_MODELS_DIR) + File.separator + bundleName;
+    }
 }
